The action that turns a dp length into pixels for a list adapter only ever answers for 1dp. A caller that wants a 2dp divider or a 0.5dp hairline has to write its own conversion. Let callers choose the dp length for that action, with a way of building it that accepts only an adapter. Everything built with a target and a kind must behave as it does now.

Kind 0 casts its target to the adapter type, takes the adapter's context and converts a length to pixels through AutoSizeUtils.dp2px. The length is the literal 1f inside the branch, and the object carries only a target and a kind, so a caller has nowhere to put another value. The conversion itself is general; only the hard-coded argument limits it to one thickness.

The length has to travel with the object, because invoke takes no arguments. A new kind per thickness would be the cheapest imitation of what is already here, but it spends a number on every value anyone wants. Opening up a public constructor with a third argument is closer, yet it allows pairings that mean nothing, such as a dp length given to kind 1, which works on a preview controller. I prefer a static factory that takes the adapter and the length and fills in kind 0 itself. The compiler then checks the adapter type, whereas the Object parameter of the existing constructor leaves a wrong target to fail at the cast. The three-argument constructor can stay private, since only the factory and the two-argument constructor need it.

The two-argument constructor keeps its signature and passes 1f along, so kind 0 built that way converts the same length as today. IpProxyListActivity builds kind 4 and YunLeftDiUIDialog builds kind 7 through that constructor, and neither has to change. The public kind and target fields stay as they are. The new field is private, because no one outside has a reason to read it, and its comment says that only kind 0 uses it. The comment in the branch speaks of 1dp and would become false, so it has to be reworded too.

Take a screen where one dp is three pixels. Today an adapter with kind 0 gives 3, and there is no way to ask this class for anything else. Afterwards the same construction still gives 3, while the factory with 2f gives 6. The context is still read when invoke runs and not when the object is built, so an adapter that has no context yet can be passed in early, just as now.

I leave the length unchecked. A negative value can be a sensible overlap offset, and zero is a fair way to ask for no divider. A very small positive length may come out as 0 pixels on a low-density screen; that depends on how dp2px rounds, which still has to be checked, and forcing a minimum here would surprise someone who expects a plain conversion. A test should pin down that the two-argument form with kind 0 matches dp2px for 1f, that the factory matches dp2px for 2f and 0.5f with the same context, and that an object from the factory reports kind 0 and the adapter it was given.

@@ -42,10 +42,29 @@
 public final class MultiActionLambda implements Function0 {
   public final int kind;
   public final Object target;
+  /** Length in dp that kind 0 converts to pixels; no other kind reads it. */
+  private final float dp;
 
+  /** Creates the action for {@code kind}; kind 0 built this way converts 1dp. */
   public MultiActionLambda(Object target, int kind) {
+    this(target, kind, 1f);
+  }
+
+  private MultiActionLambda(Object target, int kind, float dp) {
     this.kind = kind;
     this.target = target;
+    this.dp = dp;
+  }
+
+  /**
+   * Creates a kind 0 action that converts the given length instead of 1dp.
+   *
+   * @param adapter adapter whose context supplies the screen density when invoke runs
+   * @param dp length in dp, passed on to the conversion unchanged
+   */
+  public static MultiActionLambda dpToPixels(
+      com.ld.base.rvadapter.BaseQuickAdapter adapter, float dp) {
+    return new MultiActionLambda(adapter, 0, dp);
   }
 
   @Override
@@ -54,9 +73,9 @@
     Object target = this.target;
     switch (kind) {
       case 0:
-        // Converts 1dp to pixels using the adapter's context, so the result scales with screen
-        // density.
-        return AutoSizeUtils.dp2px(((com.ld.base.rvadapter.BaseQuickAdapter) target).getContext(), 1f);
+        // Converts dp (1 unless dpToPixels was given another length) to pixels using the adapter's
+        // context, so the result scales with screen density.
+        return AutoSizeUtils.dp2px(((com.ld.base.rvadapter.BaseQuickAdapter) target).getContext(), dp);
       case 1:
         SyncOperationPreviewEventController controller1 = (SyncOperationPreviewEventController) target;
         // The preview is closed only while the controller is both active and resumed. Because
